The customer detail screen does not cope with missing input. If it is opened without a customer id, it quietly loads customer 0, and the create-order button then starts an order for customer 0. If the detail response arrives without its basic info block, the screen crashes. Missing card and coupon dates show up as the literal text "null". I want the screen to tell the user what went wrong and close when there is no id or no usable detail. Missing dates should show the same "none" label that a missing insurance date already shows.

Right now `onContentChanged` binds the views and calls `loadCustomerDetail(getIntent().getLongExtra(EXTRA_ID, 0))`. When the extra is absent, that default of 0 goes straight to the presenter as if it were a real id. Nothing on the screen says why the detail is empty or wrong. The create-order button does the same read with the same default of 0, so it starts `CreateOrderActivity` for customer 0. The doc comment on `createIntent` even records that "the reads below fall back to 0". The only caller I know of goes through `createIntent` with a real `mCustomer.id`, so a missing extra means some other entry point or a broken intent. It should be reported, not hidden behind a fake id.

I prefer `getIntent().hasExtra(EXTRA_ID)` to choosing a different sentinel default such as -1. The check asks the real question, which is whether the screen was given an id at all. It does not assume which numbers the server will never use. A caller that deliberately passes 0 through `createIntent` still loads exactly as today. When the extra is missing, I show a short toast, "缺少客户编号, 无法查看客户详情", and call `finish()` before the presenter is touched. Calling `finish()` from `onContentChanged` is safe because it runs inside `onCreate` via `setContentView`. The activity just never becomes visible. Since the screen closes in that case, the button can no longer be pressed without an id. The button and the load then both read through one small `getCustomerId()` helper so the two reads cannot drift apart.

The second failure is in `showCustomerDetail`. It takes `data.info` into `infoBean` and immediately reads `infoBean.name`, so a null `data` or a null `info` throws a NullPointerException and takes the app down. The other sections are already guarded: `data.car`, `data.consumptionHistory`, `data.card` and `data.coupon` are each checked before use. Only the first section is trusted blindly. Without the info block the screen has nothing meaningful to show, because name, type, phone and VIP flag are its whole header. So I treat that as a failed load and use the same toast-and-finish path with "客户信息加载失败". The check runs before `removeAllViews()`, although the screen closes either way.

I considered just skipping the basic-info section and rendering the rest. That would leave a detail screen with no customer name, and the create-order button would start an order for a customer the user cannot identify. Closing with a message is the more honest outcome.

The third problem is how missing dates look. `appendCardItem` formats its date lines as "开卡日期: %s" and "到期日期: %s", and the coupon rows use "到期日期: %s". With `String.format`, a null value renders as the word "null". A card without `validEndDisplay` therefore shows "到期日期: null". The insurance date already does the right thing inline: `TextUtils.isEmpty(car.insuranceDate) ? getString(R.string.label_none) : car.insuranceDate`. I lift that expression into a `valueOrNone(String)` helper and use it for the insurance date, for both card dates, for the coupon end date, and for the consumption `lastTime`. I include `lastTime` because it currently reaches `setText` as null and shows an empty value cell, which is inconsistent with the insurance row. The comment about the insurance date stays true, since an empty value still shows the none label. The card name and type title I leave alone. This task is about dates, and a "name(无)" title would not read any better than today's.

The messages are hard-coded Chinese strings, like the existing "余额: %s" and "到期日期: %s" labels in this class. That keeps the change inside this file and avoids inventing resource ids that do not exist yet. A `Toast` needs the `android.widget.Toast` import, and that import is the only new dependency.

Concrete examples follow. An intent with no "id" extra currently loads customer 0, and a tap on the button opens an order for 0. With the change, a toast reads "缺少客户编号, 无法查看客户详情" and the activity finishes without calling the presenter. A coupon whose `validEndDisplay` is null currently produces "到期日期: null". It will produce "到期日期: " followed by the `label_none` text. A response whose `info` is null currently crashes at `infoBean.name`. It will show "客户信息加载失败" and close.

Some edge cases. If `showCustomerDetail` is called again after a good load with a bad payload, the screen now closes instead of crashing. That seems right, since the earlier rows would be stale anyway. If the extra exists but was stored as some other type, `getLongExtra` still returns 0 as before. That is unchanged behaviour and not something this class writes itself. An empty-string date is treated like null, matching the insurance row.

Two comments need mending. The `createIntent` doc must no longer promise a fallback to 0, and the `onClick` comment must drop "or 0 if the extra was missing".

A test should pin down four things. Launching without the extra finishes the activity and never calls `loadCustomerDetail`. Launching through `createIntent` with id 0 still loads 0. A response with null `info` finishes instead of throwing. Card and coupon rows with null dates show the none label rather than "null".

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Opening the screen through this puts the id under EXTRA_ID; without it, the reads below fall
-     * back to 0.
+     * Opening the screen through this puts the id under EXTRA_ID; without it, the screen shows a
+     * message and closes instead of loading.
      */
     public static Intent createIntent(Context context, long id) {
         Intent intent = new Intent(context, CustomerDetailActivity.class);
@@ -71,11 +72,24 @@
         // exist for binding. Loading starts only after the container is bound, since the callback
         // writes into it.
         ButterKnife.bind(this);
-        getPresenter().loadCustomerDetail(getIntent().getLongExtra(EXTRA_ID, 0));
+        if (!getIntent().hasExtra(EXTRA_ID)) {
+            // Without an id there is nothing to load, and the order button would start an order
+            // for a customer nobody chose, so the screen closes with a message instead.
+            showErrorAndFinish("缺少客户编号, 无法查看客户详情");
+            return;
+        }
+        getPresenter().loadCustomerDetail(getCustomerId());
     }
 
     @Override
     public void showCustomerDetail(CustomerDetailResponse data) {
+        if (data == null || data.info == null) {
+            // The basic info block fills the first section; without it there is no customer to
+            // show, so report the failed load instead of crashing on its fields.
+            showErrorAndFinish("客户信息加载失败");
+            return;
+        }
+
         // Clearing first keeps a repeated callback from adding a second copy of every row.
         mContainer.removeAllViews();
 
@@ -96,7 +110,7 @@
                 // The last row of each car gets a 10dp bottom margin, converted to pixels for the
                 // screen density (20 px at density 2.0). This separates one car's rows from the
                 // next. An empty insurance date shows the none label instead.
-                appendKeyValueItem(R.string.label_customer_detail_label_15, TextUtils.isEmpty(car.insuranceDate) ? getString(R.string.label_none) : car.insuranceDate, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+                appendKeyValueItem(R.string.label_customer_detail_label_15, valueOrNone(car.insuranceDate), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
             }
         }
 
@@ -105,7 +119,7 @@
             appendCategoryItem(R.string.label_customer_detail_label_7);
             appendKeyValueItem(R.string.label_customer_detail_label_8, StringUtils.valueOf(data.consumptionHistory.totalAmount));
             appendKeyValueItem(R.string.label_customer_detail_label_9, StringUtils.valueOf(data.consumptionHistory.totalTimes));
-            appendKeyValueItem(R.string.label_customer_detail_label_10, data.consumptionHistory.lastTime);
+            appendKeyValueItem(R.string.label_customer_detail_label_10, valueOrNone(data.consumptionHistory.lastTime));
         }
 
         // 绑定卡
@@ -113,7 +127,7 @@
             appendCategoryItem(R.string.label_customer_detail_label_11);
             for (CustomerDetailResponse.CardBean card : data.card) {
                 // The title joins the card name and type as name(type).
-                appendCardItem(String.format("%s(%s)", card.cardName, card.cardTypeDisplay), StringUtils.valueOf(card.amount), card.validFromDisplay, card.validEndDisplay);
+                appendCardItem(String.format("%s(%s)", card.cardName, card.cardTypeDisplay), StringUtils.valueOf(card.amount), valueOrNone(card.validFromDisplay), valueOrNone(card.validEndDisplay));
             }
         }
 
@@ -122,7 +136,7 @@
             appendCategoryItem(R.string.label_customer_detail_label_12);
             for (CustomerDetailResponse.CouponBean coupon : data.coupon) {
                 // Coupon rows use the coupon's own name as the key instead of a string resource.
-                appendKeyValueItem(coupon.name, String.format("到期日期: %s", coupon.validEndDisplay));
+                appendKeyValueItem(coupon.name, String.format("到期日期: %s", valueOrNone(coupon.validEndDisplay)));
             }
         }
     }
@@ -184,11 +198,31 @@
         mContainer.addView(view);
     }
 
+    /**
+     * Returns the value, or the none label when it is null or empty, so missing dates never show
+     * up blank or as the text "null".
+     */
+    private String valueOrNone(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.label_none) : value;
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The screen closes in onContentChanged when the extra is missing, so this is only read once
+     * an id is known to be present.
+     */
+    private long getCustomerId() {
+        return getIntent().getLongExtra(EXTRA_ID, 0);
+    }
+
     @OnClick(R.id.btnCreateOrder)
     @Override
     public void onClick(View v) {
-        // This reuses the same id extra, so the new order is for the customer shown here, or 0 if
-        // the extra was missing.
-        startActivity(CreateOrderActivity.createIntent(this, getIntent().getLongExtra(EXTRA_ID, 0)));
+        // This reuses the same id extra, so the new order is for the customer shown here.
+        startActivity(CreateOrderActivity.createIntent(this, getCustomerId()));
     }
 }
